Category cells in the home grid can show the wrong picture. When a category has no image path, nothing is done to its image view, so a recycled cell keeps the previous category's picture. While an image is still loading, the old picture also stays visible. The large placeholder only appears after a load fails. Cells with no path, still loading, or failed should all show a placeholder. The screen that owns the grid should be able to choose that drawable, or choose no image at all, with the current placeholder as the default.

Today getView only touches the image view when the bean's img string is not empty. In that case it calls Picasso with a 300 by 180 resize and `error(R.drawable.zhanwei_big)`. When the string is empty it does nothing to `holder.type_image`. Cells are recycled through the ViewHolder kept in the view's tag, so a convertView that last showed one category carries that category's bitmap into its next bind. There is also no `placeholder(...)` on the request. Until a new image arrives, the view keeps whatever it held before. The only time the big placeholder appears is after an error.

Take a recycled cell that last showed a category whose img was "a.jpg". Now it is bound to a bean whose img is "". Under the present lines the type text and count change, and the picture of the previous category stays. Under the new lines the request for that view is cancelled and the placeholder resource is set, so the cell shows zhanwei_big. For a bean with img "b.jpg", the present code shows the old bitmap until b.jpg loads. The new code shows the placeholder first, then b.jpg, or the placeholder again if loading fails.

The cancel matters for the empty case. If the view was still waiting for an earlier request, that request could finish after I set the placeholder and overwrite it with the wrong category's image. Calling `cancelRequest(holder.type_image)` on the Picasso instance closes that gap. For the non-empty case I rely on `into()` itself, which Picasso already uses to replace any pending request on the same target.

The option is a single integer field for the placeholder resource. It defaults to `R.drawable.zhanwei_big`, so the error drawable for the existing caller is unchanged. A public setter changes it. The home fragment builds the adapter with the two-argument constructor and keeps doing so. I considered a third constructor argument. A setter leaves that call untouched and lets the screen change its mind later. The setter does not refresh the grid itself. The field is read during binding, so the value applies to cells bound after the call, and I say so in its comment.

A value of 0 means "no placeholder". Picasso rejects 0 for both `placeholder` and `error` with an IllegalArgumentException, so those calls are made only when the field is non-zero. That is why the request goes through a `RequestCreator` local and needs the new import. For an empty path with 0, the view is cleared with `setImageDrawable(null)` instead of `setImageResource`. While loading with 0, Picasso probably clears the target itself, since it sets a null placeholder drawable when none is configured. This needs a quick check against the bundled version. Either way the stale-image problem does not come back.

XCRoundRectImageView is already passed to Picasso's `into`, which takes an ImageView. So `setImageResource` and `setImageDrawable` are available on it, although the rounded drawing is probably done in its own draw code. The placeholder is therefore clipped the same way a loaded image is.

The Picasso instance is taken once into a local, because both branches now use it. The resize to 300 by 180, the `RequestUtil.getImgUrl` call and the StringUtils emptiness test stay as they are. The shade alpha, the count text and the type text are not touched. The file's header comment and the comment above the Picasso call describe the old behaviour, only "loaded from the server" and "placeholder on a load failure". I rewrite both so they mention the placeholder for loading, failure and missing paths.

Edge cases: a null img goes through `StringUtils.isEmpty` as before and lands in the placeholder branch. Changing the placeholder to another resource and then back is a plain field write. Setting 0 and then a real resource restores both placeholder and error on the next bind.

A test should bind position 0 with a non-empty path and then rebind the same convertView to a bean with an empty path. It then checks that the image view holds the placeholder drawable, not the previous content. With the placeholder set to 0, the same sequence should leave the drawable null, and building a request should not throw. A third case checks that the default error drawable is still zhanwei_big when nothing is configured.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of product categories, one cell per HomeGVBean, with the category name, a product
- * count line and an image loaded from the server. Cells are recycled through a ViewHolder stored
- * in each view's tag.
+ * count line and an image loaded from the server. A placeholder drawable, configurable through
+ * setPlaceholder, is shown while the image loads, when it fails and when a bean has no image path.
+ * Cells are recycled through a ViewHolder stored in each view's tag.
  */
 package com.rallavan.emexcel.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.rallavan.carservice.R;
 import com.rallavan.emexcel.bean.HomeGVBean;
 import com.rallavan.emexcel.httputils.RequestUtil;
@@ -22,8 +24,20 @@
 
 public class HomeGVAdapter extends THBaseAdapter<HomeGVBean> {
 
+    // Drawable shown while an image loads, when it fails, or when a bean has no image path;
+    // 0 means no placeholder at all.
+    private int mPlaceholderRes = R.drawable.zhanwei_big;
+
     public HomeGVAdapter(Context context, List<HomeGVBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose image is loading, failed to load or has no path.
+     * Passing 0 leaves such cells without any image. Applies to cells bound after this call.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderRes = resId;
     }
 
     @Override
@@ -46,11 +60,23 @@
         holder.type_text.setText(bean.getType());
         String bitUrl = bean.getImg();
 
-        // Picasso is called only for a non-empty path; on a load failure the large placeholder
-        // drawable is shown instead.
+        // Picasso loads only a non-empty path, showing the placeholder while loading and on a
+        // load failure. A cell without a path is reset to the placeholder so that a recycled
+        // view does not keep the previous category's image.
+        Picasso picasso = Picasso.with(getContext());
         if (!StringUtils.isEmpty(bitUrl)) {
-            Picasso.with(getContext()).load(RequestUtil.getImgUrl(bitUrl)).resize(300, 180).error(R.drawable.zhanwei_big)
-                    .into(holder.type_image);
+            RequestCreator request = picasso.load(RequestUtil.getImgUrl(bitUrl)).resize(300, 180);
+            if (mPlaceholderRes != 0) {
+                request = request.placeholder(mPlaceholderRes).error(mPlaceholderRes);
+            }
+            request.into(holder.type_image);
+        } else {
+            picasso.cancelRequest(holder.type_image);
+            if (mPlaceholderRes != 0) {
+                holder.type_image.setImageResource(mPlaceholderRes);
+            } else {
+                holder.type_image.setImageDrawable(null);
+            }
         }
 
         return convertView;
